The promotions screen crashes in several ordinary situations instead of failing quietly. A stored "francais" value that is empty, the word null, or malformed JSON makes opening the screen throw. Tapping a promoted image crashes when no installed app can open the store link. The share menu item crashes when no app accepts the share. If the preferred market app matches but refuses to start, the tap dies instead of trying the store link. These values come from preferences that can be missing or stale, so the screen should survive them. It should skip the ad when the config is unusable and tell the user briefly when nothing can open a link.

Every external action on this screen is a bare call that assumes success. In onCreate the "francais" preference goes straight into gson.fromJson, and the result is dereferenced at d.freezing41 with no check. The default "{}" only helps when the key is absent. A stored empty string or the literal "null" makes Gson return null, and the next line throws a NullPointerException. A truncated or malformed value throws JsonSyntaxException out of fromJson itself. The existing comment about Gson returning null for "" names part of this, but nothing in the code handles it. Either way the activity dies before the promoted entries are usable.

For the JSON, I catch JsonSyntaxException around the parse and treat a null result like an empty config. The replacement object comes from parsing "{}" with the same Gson instance. That reuses a call the file already makes and avoids guessing whether demos has a public no-argument constructor. After that, the existing null check turns freezing41 into "", and AdLine gets the same line it gets today for a missing field.

Take "francais" stored as "". Today fromJson returns null and d.freezing41 throws. With the fallback, d is an empty demos, freezing41 becomes "", and the config is all zeros. The count gates compare against thresholds of 0. A count can never be strictly below 0, so launch stays false and no ad loads, while the screen still opens. A value such as {"freezing41": with no closing brace follows the same path through the catch. A well-formed value behaves exactly as before.

In promotes there are two launch points. The matched branch fires an explicit-component intent at the resolved activity in targetPackage. That can still fail with ActivityNotFoundException, or with SecurityException if the activity is not exported to us. Today packageFound is set to true before the start. A failure therefore crashes, and even a caught failure would skip the fallback. I move the assignment to after a successful startActivity, catch both exceptions, and still break out of the loop, so a failed match drops to the storeUrl fallback. I write two catch clauses rather than a multi-catch, because the language level this project builds with is probably not guaranteed to allow it. The comment describing when packageFound stays false is updated to include a failed start.

The fallback itself is an implicit ACTION_VIEW on storeUrl plus the package name. If storeUrl and the package name are both empty, the Uri is empty and nothing resolves it. Today that is an uncaught ActivityNotFoundException on a tap. With the change, it shows a short Toast saying no app is available to open that package. Nothing else about the fallback changes: it still has no component and no extra flags.

The share item has the same gap. It starts ACTION_SEND directly without a chooser, with a type taken from the "handjobs" preference. When no app accepts that type, or the type is empty, startActivity throws. I catch ActivityNotFoundException there, show a short Toast, and still return true, since the item was handled. I considered wrapping the share in a chooser instead. That would change what users see when a handler does exist, which this task does not ask for, so the direct start stays.

Toast is a platform class and the only new dependency besides ActivityNotFoundException and Gson's JsonSyntaxException. All three need imports. Toast is used only where a user action visibly did nothing. The JSON fallback stays silent, because the user never asked for the ad config and a message there would only confuse them. Callers are unaffected: firoz still starts this activity the same way, and promotes keeps its signature.

A test should store "francais" as "", as "null" and as malformed text, and check that the activity reaches resumed state without an ad load. It should call promotes with an empty storeUrl and packageName, and check that no exception escapes and a toast is shown. It should also cover a targetPackage match whose start throws, checking that the storeUrl fallback intent is the one started. Finally, the share item with no handler should return true without throwing.

@@ -10,6 +10,7 @@
 package com.hd.masjid.wallpaper.BeautifulMasjidwallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +27,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class dressed extends Activity {
     /**
@@ -215,10 +218,20 @@
         // freezing41.
         String jsonText = prefs.getString("francais", "{}");
 
-        demos d = gson.fromJson(jsonText, demos.class);
-
-        // An absent "francais" reads as an empty object, as Gson gives null for "". A missing
-        // freezing41 becomes "", so AdLine gets a non-null line and falls back to all zeros.
+        demos d;
+        try {
+            d = gson.fromJson(jsonText, demos.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed "francais" is treated like an absent one instead of crashing the screen.
+            d = null;
+        }
+
+        // An absent "francais" reads as "{}". A stored "" or "null" makes Gson give null, which is
+        // replaced by an empty object too. A missing freezing41 becomes "", so AdLine gets a
+        // non-null line and falls back to all zeros.
+        if (d == null)
+            d = gson.fromJson("{}", demos.class);
+
         if (d.freezing41 == null)
             d.freezing41 = "";
 
@@ -275,8 +288,13 @@
             // the promoted packages.
             intent.putExtra(Intent.EXTRA_TEXT, storeUrl + getPackageName());
             intent.setType(shareType);
-            // Starts the intent directly, without a chooser.
-            startActivity(intent);
+            // Starts the intent directly, without a chooser; with no app to take it, a short
+            // message is shown instead of crashing.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
@@ -300,10 +318,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + packageName));
         boolean packageFound = false;
         // Checks each activity that can view the URI and stops at the first one whose package
-        // equals targetPackage; an empty result or no match leaves packageFound false.
+        // equals targetPackage; an empty result, no match or a failed start leaves packageFound
+        // false.
         for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
             if (resolveInfo.activityInfo.applicationInfo.packageName.equals(targetPackage)) {
-                packageFound = true;
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // An explicit component sends the intent straight to that activity instead of
                 // letting the system pick a handler.
@@ -313,15 +331,26 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setComponent(componentName);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                    packageFound = true;
+                } catch (ActivityNotFoundException e) {
+                    // The matched activity could not be started; the storeUrl fallback is tried.
+                } catch (SecurityException e) {
+                    // The matched activity refused the launch; the storeUrl fallback is tried.
+                }
                 break;
             }
         }
 
         if (!packageFound) {
             // Fallback intent has no component or extra flags, so the system resolves the storeUrl
-            // link itself.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl + packageName)));
+            // link itself; if nothing can, a short message is shown instead of crashing.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl + packageName)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app available to open " + packageName, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
